The context menu colors hold separate normal and disabled values for text and for icons, but nothing in the class says which value belongs to which item state. Anyone drawing a menu item has to pick the right one of four similarly named longs by hand, separately for the label and for the icon, and a mix-up compiles silently. Let callers ask the color set directly for the text color or the icon color of an item, given whether that item is enabled, and document how the colors pair up. Existing fields and construction must keep working unchanged.

The class is a plain holder: four public long fields, textColor, iconColor, disabledTextColor and disabledIconColor, sit next to the background color, and the constructor copies each argument into its field. The fields carry no comments, so the fact that textColor and disabledTextColor are two states of one role is expressed only by their names. The rule that an item's enabled flag selects between them is not written down here at all.

That leaves the selection to whoever draws an item. I know that ContextMenuComposables.ContextMenuItem is handed a ContextMenuColors, so it probably has to make this choice for its label and again for its icon, though that still has to be checked. Every such choice is a conditional over fields of the same type, so the compiler cannot help. Writing disabledIconColor where disabledTextColor was meant is valid Java and only shows up as a slightly wrong shade on a greyed-out item.

I want the rule to live with the data it describes. Two small instance methods do that: textColorFor(boolean enabled) and iconColorFor(boolean enabled), each returning the normal field when the flag is true and the disabled field otherwise. I prefer two methods over a single one that also takes a role, because a role argument would need a new type or a second boolean, and two adjacent booleans would bring back the very mix-up I am trying to remove. I also leave the background out, since it has a single value and no disabled counterpart to choose from.

Take a set built with background 1, text 10, icon 20, disabled text 30 and disabled icon 40. Today a caller that wants the label color of a disabled item must write the conditional itself and gets 30 only if it names disabledTextColor; naming disabledIconColor by mistake yields 40 without complaint. With the new methods, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while textColorFor(true) gives 10 and iconColorFor(true) gives 20. The caller states the role once and passes the flag it already holds.

The values come back exactly as they were stored. I do not try to derive a disabled shade from the normal one when the two happen to match, nor treat any particular long as meaning "not set". These are packed colors, and interpreting their bits here would tie this class to an encoding it otherwise only carries around. If someone passes the same value for both states of a role, both lookups return that value, which is a legitimate way to ask for no visual difference, and I say so on the constructor.

The constructor deserves that comment for another reason: it takes five longs in a row, with both normal colors ahead of both disabled ones, so the members of a pair are not adjacent. Spelling out the order costs little and guards the other spot where a swap goes unnoticed. Its signature stays as it is, and the fields remain public and final, so code that reads them directly carries on as before. No state is added, so there is nothing new for equality or hashing to take into account. The class comment gains a mention of the lookup, and each of the four paired fields gets a short description linking to the method that returns it.

A test should build one instance with five distinct values and check all four combinations of role and flag. Distinct values matter, because with repeated ones a crossed field could slip through. One more case with equal normal and disabled text colors would pin down that both states then return the same long. Moving existing drawing code over to the new methods can follow separately, since nothing depends on it happening now.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five packed long colors for a context menu, covering background, normal and
- * disabled text, and normal and disabled icons. Equality, hashing and the readable string all go
- * through CardFormStyle color helpers.
+ * disabled text, and normal and disabled icons. The text and icon colors can also be looked up by
+ * whether a menu item is enabled. Equality, hashing and the readable string all go through
+ * CardFormStyle color helpers.
  */
 package unnamed;
 
@@ -9,20 +10,52 @@
 
     public final long backgroundColor;
 
+    /**
+     * Text color of an enabled item; see {@link #textColorFor(boolean)}.
+     */
     public final long textColor;
 
+    /**
+     * Icon color of an enabled item; see {@link #iconColorFor(boolean)}.
+     */
     public final long iconColor;
 
+    /**
+     * Text color of a disabled item; see {@link #textColorFor(boolean)}.
+     */
     public final long disabledTextColor;
 
+    /**
+     * Icon color of a disabled item; see {@link #iconColorFor(boolean)}.
+     */
     public final long disabledIconColor;
 
+    /**
+     * Takes both normal colors before both disabled ones. Pass the same value for the normal and
+     * the disabled color of a role that should look alike in either state.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed text color for a menu item: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for a menu item: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
